Querying how long an app has been in the foreground undercounts whenever a session crosses either edge of the window. If the app was already open when the window starts, the time up to its first pause is dropped. If it is still open when the window ends, such as asking "how long today so far" while the user is in the app, the current session counts as zero. Callers need a way to have these cut sessions counted, clipped to the window. Existing calls must keep returning exactly what they return today.

The class turns the system usage-event log into a number of seconds of foreground time for one package. The header comment describes the pipeline. It collects that package's resumed and paused events in the window. It trims the list so it starts with a resume and ends with a pause, and alternates between the two. Then it adds up each pause timestamp minus the resume before it. In getAppUsedTime the cleaning call comes before calculateUseTime, and the comment there explains why: the sum only counts a pause that directly follows a resume.

That trimming causes the problem. A leading pause in the window means the app was already in the foreground when the window opened. A trailing resume means the app is still in the foreground when the window closes. Both events are thrown away, so the time they bound is lost. For a "used today so far" query this is the common case, not an edge case. The two-argument getAppUsedTime ends the window at System.currentTimeMillis(). If the user is in the app at that moment, the open session ends in a resume with no pause after it, and the answer leaves it out entirely.

I want an opt-in flag. When it is set, the leading partial session is counted from startTime to the first pause, and the trailing partial session from the last resume to the end of the window. I am making it opt-in rather than changing the default because existing callers get a specific number today. Some of them may deliberately want only sessions that fully fit inside the window. The three-argument method keeps its signature and delegates with the flag off, so its result is unchanged. The two-argument method also stays as it is. It keeps calling the three-argument form, so it keeps today's behaviour too. A new overload with the flag sits next to each public getAppUsedTime method. Java has no ambiguity between a trailing long and a trailing boolean, so the four public signatures coexist without trouble.

The boundary time has to come from the raw list, before clearUselessEventList runs. Cleaning mutates the list in place, and the leading pause and trailing resume are exactly what it removes. So the new private method, calculateBoundaryTime, is called right after the list is fetched and logged and before cleaning. Its result is added to calculateUseTime's total. The cleaned list is still summed exactly as before, so fully contained sessions count identically with the flag on or off.

I considered putting the boundary logic into the cleaning loop itself, for example by inserting synthetic events at the window edges. That would mean building UsageEvents.Event objects by hand, which the platform class does not really support. It would also tangle the index juggling in the cleanup loop further. A separate step that looks only at the first and last raw events is easier to reason about and leaves the existing paths untouched.

There are repeated events at the edges. If the raw list starts with two pauses and no resume between them, the app stopped being in the foreground at the first one. The second pause implies a resume went missing. So the head session ends at the first event, and that is what I take. At the tail, several resumes in a row mean the later one is the reliable start. The cleanup code documents this rule for neighbouring resumes, so taking the last raw event as the start of the open session agrees with it.

The tail needs one more guard. The four-argument form accepts any endTime, including one in the future. Events cannot exist past now, so a trailing resume would otherwise be credited with time that has not happened yet. I clamp the tail's end to the smaller of endTime and System.currentTimeMillis(). Both differences also go through Math.max with zero. This is defensive against a timestamp that sits marginally outside the window, which should not happen but would otherwise subtract from the total.

When the raw list is empty, nothing is counted. Strictly, the app could have been in the foreground for the whole window with no event inside it. But an empty list is indistinguishable from never opening the app, so counting zero is the honest answer. I say so in a comment. A single-event list is handled naturally: a lone pause gives only a head part, and a lone resume gives only a tail part. The same event cannot match both checks because they test different types.

Here is an example with a window from 10,000 to 120,000 ms, endTime not in the future, and raw events paused at 25,000, resumed at 40,000, paused at 70,000 and resumed at 90,000. Today the leading pause and trailing resume are trimmed away. Only the 40,000 to 70,000 session remains, giving 30,000 ms, so 30 seconds. With the flag on, the head adds 25,000 minus 10,000, which is 15,000. The tail adds 120,000 minus 90,000, which is 30,000. The total is 75,000 ms, so 75 seconds.

A second example: the app resumed at 50,000 and is still open, and the window ends at now, 80,000. Today's answer is 0 seconds, because the lone resume is discarded. With the flag on it is 30 seconds. Integer division still truncates at the end as before, so 30,999 ms of combined time would still report 30.

The logging keeps its existing lines and wording. I add one extra line reporting the boundary time, and only when the flag is set, so logs for default calls look exactly as they do now. The final useTime log line now reports the combined total, which is what the method returns.

The class header comment currently says the leading pause and trailing resume are only trimmed. I extend it to mention the optional boundary counting so it stays true. The comment above the cleaning call gains a note that the boundary part must be taken first, since someone reordering those lines later would silently break it.

A test should pin down several cases. Default calls return the same seconds as before for lists with and without boundary events. The flag adds startTime-to-first-pause and last-resume-to-end for the example above. A future endTime is clamped to now. An empty list yields zero either way. Repeated leading pauses take the earliest, and repeated trailing resumes take the latest.

Nothing outside these methods needs to change. The public names stay as they are, no caller has to be touched, and the new overloads are purely additive.

@@ -3,7 +3,9 @@
  * system usage-event log. getAppUsedTime queries UsageStatsManager for the window and keeps only
  * that package's activity resumed and paused events. It trims that list so it starts with a
  * resume, ends with a pause and alternates between the two, then adds up each pause timestamp
- * minus the resume before it. The millisecond total is converted to seconds at the end.
+ * minus the resume before it. Optionally, a session cut by either edge of the window is also
+ * counted, from the window start to the first pause or from the last resume to the window end
+ * (never past the current time). The millisecond total is converted to seconds at the end.
  * getInstance hands out one lazily created instance, held in a static field and bound to the
  * application context.
  */
@@ -147,6 +149,39 @@
     }
 
     /**
+     * 计算窗口边界上被截断的前台时间
+     */
+    private long calculateBoundaryTime(ArrayList<UsageEvents.Event> eventList, long startTime, long endTime) {
+        // Must run on the raw list, before cleaning drops a leading pause or a trailing resume.
+        // A leading pause means the app was already in the foreground at startTime; a trailing
+        // resume means it is still there at endTime. With no events at all nothing is known, so
+        // nothing is counted.
+        long boundaryTime = 0;
+        if (eventList.isEmpty()) {
+            return boundaryTime;
+        }
+        try {
+            UsageEvents.Event first = eventList.get(0);
+            if (first.getEventType() == UsageEvents.Event.ACTIVITY_PAUSED) {
+                // Of several leading pauses the first ends the session. Example: a window from
+                // 10,000 ms and a first pause at 25,000 ms give 15,000 ms.
+                boundaryTime += Math.max(0, first.getTimeStamp() - startTime);
+            }
+            UsageEvents.Event last = eventList.get(eventList.size() - 1);
+            if (last.getEventType() == UsageEvents.Event.ACTIVITY_RESUMED) {
+                // Of several trailing resumes the last is taken, matching the cleanup rule that
+                // the later of two resumed neighbours is the reliable one. The end is clamped to
+                // now, since no foreground time can lie in the future.
+                long effectiveEnd = Math.min(endTime, System.currentTimeMillis());
+                boundaryTime += Math.max(0, effectiveEnd - last.getTimeStamp());
+            }
+        } catch (Exception e) {
+            KLog.i(e.toString());
+        }
+        return boundaryTime;
+    }
+
+    /**
      * 获取应用使用时间 /秒
      */
     public long getAppUsedTime(String packageName, long startTime) {
@@ -156,8 +191,25 @@
         return getAppUsedTime(packageName, startTime, endTime);
     }
 
+    /**
+     * 获取应用使用时间 /秒，可选计入窗口边界上被截断的会话
+     */
+    public long getAppUsedTime(String packageName, long startTime, boolean includeBoundarySessions) {
+        // Same window as above, ending now; with the flag set, a session still open now counts.
+        long endTime = System.currentTimeMillis();
+        return getAppUsedTime(packageName, startTime, endTime, includeBoundarySessions);
+    }
+
 
     public long getAppUsedTime(String packageName, long startTime, long endTime) {
+        // Sessions cut by the window edges are left out, as they always have been.
+        return getAppUsedTime(packageName, startTime, endTime, false);
+    }
+
+    /**
+     * 获取应用使用时间 /秒；includeBoundarySessions 为 true 时计入窗口边界上被截断的会话
+     */
+    public long getAppUsedTime(String packageName, long startTime, long endTime, boolean includeBoundarySessions) {
         // An empty package name, or a window that is empty or reversed, returns 0 without querying
         // the system.
         if (StrUtil.isEmpty(packageName) || startTime >= endTime) {
@@ -166,11 +218,18 @@
         KLog.w(StrUtil.format("getAppUsedTime pkg: {}  dateRange: {} ~ {}", packageName, DateUtil.format(new Date(startTime), "yyyy-MM-dd HH:mm:ss.SSS"), DateUtil.format(new Date(endTime), "yyyy-MM-dd HH:mm:ss.SSS")));
         ArrayList<UsageEvents.Event> eventList = getEventList(packageName, startTime, endTime);
         KLog.w("before event size: " + eventList.size());
-        // Cleaning must come first, because the sum only counts a pause that directly follows a
-        // resume.
+        // The boundary part is taken from the raw list, since cleaning removes the very events
+        // it depends on.
+        long boundaryTime = 0;
+        if (includeBoundarySessions) {
+            boundaryTime = calculateBoundaryTime(eventList, startTime, endTime);
+            KLog.w("boundary time: " + boundaryTime);
+        }
+        // Cleaning must come after that but before the sum, because the sum only counts a pause
+        // that directly follows a resume.
         clearUselessEventList(eventList);
         KLog.w("after event size: " + eventList.size());
-        long totalUseTime = calculateUseTime(eventList);
+        long totalUseTime = calculateUseTime(eventList) + boundaryTime;
         KLog.w(StrUtil.format("getAppUsedTime pkg: {}, useTime:{}", packageName, totalUseTime));
         // Integer division truncates, so 90,500 ms becomes 90 seconds.
         return totalUseTime / 1000;
